The appointment screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the pickup and drop-off fragments that were on screen, but onCreate always builds two new ones and keeps references to those instead. After that, the confirm button and the page listener work on fragments the user never sees. The starting page also comes from the intent again, and whether each page still offers the confirm button is forgotten.

After a recreation, the screen should keep working on the fragments actually displayed. It should keep the page the user was on and each page's confirm-button state.

The activity is a two-page ViewPager. Page 0 is a JieJiFragment and page 1 is a SongJiFragment, and pickUpText and dropOffText act as tabs. The intent extra "jiejiandsongji" chooses the first page shown. After that, onPageSelected restyles both tabs, records the page in currentTab, and shows or hides modifyText from the matching fragment's t flag. Clicking modifyText clears t on the fragment currentTab names, hides the button, and calls j() on that fragment.

The weakness is in how onCreate gets its two fragments. It always runs jieJiFragment = new JieJiFragment() and songJiFragment = new SongJiFragment() and passes them to TitledFragmentPagerAdapter, which the constructor arguments suggest is a FragmentPagerAdapter. When the activity is recreated, super.onCreate has already restored the fragments that were attached before. A FragmentPagerAdapter looks up an existing fragment for each position before it asks for a new one, so it reuses the restored ones. The two new instances are never attached, yet both fields point at them.

The effects follow from the listener and the click handler as they stand. onPageSelected reads jieJiFragment.t or songJiFragment.t from instances the pager never attaches. The modifyText click sets t on an unattached fragment and calls j() on it, which probably fails or does nothing useful, because that fragment has no view and never ran its lifecycle. Nothing in the activity saves state, so the starting page comes from the intent extra again and both t flags are lost with the old fragment objects.

The first fix is to recover the restored fragments instead of always creating new ones. I use a small generic lookup over getSupportFragmentManager().getFragments() and create a new instance only when nothing of that class is found. On a fresh start the manager has no fragments, so both lookups return null and the code builds two new fragments exactly as it does today. I compare getClass() with the wanted class instead of using instanceof. Both fragments seem to share a form base type, and if one of them extends the other, instanceof could hand the wrong fragment to the wrong field. An exact class match cannot do that.

I considered finding the fragments by the tag FragmentPagerAdapter gives them. That ties the code to the adapter's internal naming scheme and to the pager's view id. The class lookup depends only on the two types this activity puts into the adapter, so I prefer it. With an offscreen limit of 2, both pages are instantiated on the first layout, so after a recreation both are normally present. If one is missing, the new instance is what the adapter will ask for anyway, so the fallback stays correct.

The second part is remembering the screen's state. A new onSaveInstanceState override stores currentTab and the t flag of both fragments under three private keys. In onCreate, when savedInstanceState is not null, the starting page comes from the saved tab and not from the intent, and the saved flags are copied back onto the recovered fragments. The fragments' own fields are plain Java fields on objects the system re-instantiates, so without this they come back at their defaults. The fragment might set t again itself once it reloads its data; if it does, that later value wins, which is fine. I declare the override public, because BaseActivity may already widen it, and a public override compiles in either case.

The third part removes the duplication that this would otherwise make worse. Today the red and grey styling for each page is written out twice, once in the starting block and once in onPageSelected. Adding the restore path would need a third copy. I move it into one private method, applyTab(position, syncModifyButton). It normalises the position to 0 or 1, stores it in currentTab, optionally sets modifyText from that page's t flag, and applies the styling. onPageSelected calls it with true, so its behaviour is unchanged: same visibility rule, same currentTab, same drawables and colours. A helper, isConfirmPending, picks the right fragment's flag.

The starting block calls applyTab with syncModifyButton set only when restoring. On a fresh launch the present code never touches modifyText before the first page change, and a test depends on that: it checks that the button is GONE until the fragment asks for it. Syncing from t at launch could change that, depending on t's default, so a fresh start leaves the button alone as it does now. After a recreation the restored flag is the best information available. Without the sync, the button would sit at whatever the layout default is, even if the page was still waiting for confirmation.

The listener is still registered after the starting page is chosen, so onPageSelected does not run for the initial setCurrentItem. That is why the starting block calls applyTab directly. The ViewPager probably restores its own saved position after onCreate as well. Because the pager has already been set to the same saved tab, that restore should not change the page or fire the listener a second time.

Take a first example: the intent has "jiejiandsongji" = 0, the user switches to the drop-off page, and the device rotates. Today the recreated activity styles pickUpText red from the intent and points songJiFragment at a new, unattached instance. Tapping modifyText then calls j() on that dead instance. With the new lines, songJiFragment is the restored SongJiFragment, the saved tab 1 makes the pager start on page 1 with dropOffText red, and modifyText is shown or hidden from the restored flag. A tap then reaches the fragment the user is looking at.

A second example: a fresh launch with no extra at all. getIntExtra gives 0, savedInstanceState is null, and both lookups find nothing, so two new fragments are created. startTab is 0, the pager is set to item 0, and applyTab(0, false) sets currentTab to 0 and the same drawables and colours as before. modifyText is not touched. This matches the present result, and so does a fresh launch with a nonzero extra, which gives page 1.

Three comments become false and need mending. The header says both fragments are created in onCreate and that the extra picks the starting page. The comment on jieJiOrSongJiType says any nonzero value opens the second page, which now holds only on a fresh start. The comment before the starting block describes the old hand-written styling. Each is reworded to describe the restore path.

Callers keep everything they use. binding, currentTab, jieJiFragment, songJiFragment, showConfirmButton and the intent extras keep their names and types. Tests that read screen.songJiFragment or screen.jieJiFragment after a fresh launch get the same kind of object as before. A test that reads jieJiFragment.getView() on a recreated activity now gets the displayed fragment's view and not that of an unattached one; this is the difference the task asks for.

A test should recreate the activity while it is on page 1 and check several things. The pager should still be on item 1. currentTab should be 1. songJiFragment should be the same instance the fragment manager holds, with a non-null view. Another case should clear the confirm button on one page with performClick, recreate the activity, return to that page, and check that modifyText stays GONE. A last case should confirm that a fresh launch with no extra still opens page 0 and leaves modifyText as the layout sets it.

@@ -3,8 +3,11 @@
  * and pickUpText and dropOffText act as its tab buttons. The intent extra "jiejiandsongji" picks
  * the starting page. After that, every page change restyles both tab buttons and records the page
  * in currentTab. modifyText is shown or hidden for each page from the matching fragment's t flag,
- * and clicking it acts on the fragment that currentTab names. Both fragments are created in
- * onCreate, so their fields can only be read after it has run.
+ * and clicking it acts on the fragment that currentTab names. Both fragments are set up in
+ * onCreate, either created there or, after the activity is recreated, taken back from the
+ * fragment manager, so their fields can only be read after it has run. The intent extra only
+ * decides the first page on a fresh start; after a recreation the saved page and both t flags
+ * are restored instead.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class MakeAppointmentNewActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_JIEJI_PENDING = "state_jieji_pending";
+    private static final String STATE_SONGJI_PENDING = "state_songji_pending";
+
     public AppointmentBinding binding;
     /**
      * Index of the visible page, 0 or 1. The modifyText click uses it to choose a fragment, so it
@@ -65,8 +72,8 @@
         super.onCreate(savedInstanceState);
         binding = (AppointmentBinding) getBinding();
         extraValue = getIntent().getStringExtra(ExtraKeys.INSTANCE.getClassId());
-        // Any nonzero value opens the second page. A missing extra defaults to 0, which opens the
-        // first page.
+        // On a fresh start any nonzero value opens the second page. A missing extra defaults to
+        // 0, which opens the first page. After a recreation the saved page is used instead.
         jieJiOrSongJiType = getIntent().getIntExtra("jiejiandsongji",0);
         fromWebActivity = getIntent().getIntExtra("isFromWebActivity",0);
         binding.titleText.setText(getString(R.string.order));
@@ -114,8 +121,17 @@
         // Title list handed to the adapter. Nothing is added to it here.
         List<String> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        jieJiFragment = new JieJiFragment();
-        songJiFragment = new SongJiFragment();
+        // After a recreation the fragment manager has already restored the fragments the adapter
+        // attached before, and the adapter reuses those instead of the ones in this list. The
+        // fields must point at the same instances, or modifyText would act on unattached ones.
+        jieJiFragment = findRestoredFragment(JieJiFragment.class);
+        if (jieJiFragment == null) {
+            jieJiFragment = new JieJiFragment();
+        }
+        songJiFragment = findRestoredFragment(SongJiFragment.class);
+        if (songJiFragment == null) {
+            songJiFragment = new SongJiFragment();
+        }
         fragments.add(jieJiFragment);
         fragments.add(songJiFragment);
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, list);
@@ -125,63 +141,83 @@
         binding.appointmentPager.setAdapter(adapter);
 
         // The page-change listener is attached only after this block. The starting page's styling
-        // and currentTab are therefore set here by hand rather than through onPageSelected.
-        if(jieJiOrSongJiType == 0){
-            binding.appointmentPager.setCurrentItem(0); //默认显示哪一页
-            currentTab = 0;
+        // and currentTab are therefore applied here directly rather than through onPageSelected.
+        // On a fresh start modifyText is left as it is; after a recreation it follows the
+        // restored t flag of the starting page.
+        int startTab = jieJiOrSongJiType == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            jieJiFragment.t = savedInstanceState.getBoolean(STATE_JIEJI_PENDING, jieJiFragment.t);
+            songJiFragment.t = savedInstanceState.getBoolean(STATE_SONGJI_PENDING, songJiFragment.t);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab) == 0 ? 0 : 1;
+        }
+        binding.appointmentPager.setCurrentItem(startTab); //默认显示哪一页
+        applyTab(startTab, savedInstanceState != null);
+
+        binding.appointmentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter holds exactly two fragments, so the position is 0 or 1.
+                applyTab(position, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_JIEJI_PENDING, jieJiFragment.t);
+        outState.putBoolean(STATE_SONGJI_PENDING, songJiFragment.t);
+    }
+
+    /**
+     * Marks the page at position as selected: records it in currentTab, gives its tab button the
+     * red shape and colour and the other one the grey. When syncModifyButton is set, modifyText is
+     * also shown or hidden from that page's fragment t flag.
+     */
+    private void applyTab(int position, boolean syncModifyButton) {
+        currentTab = position == 0 ? 0 : 1;
+        if (syncModifyButton) {
+            binding.modifyText.setVisibility(isConfirmPending(currentTab) ? View.VISIBLE : View.GONE);
+        }
+        if (currentTab == 0) {
             binding.pickUpText.setBackgroundResource(R.drawable.shape_jieji_red);
             binding.dropOffText.setBackgroundResource(R.drawable.shape_songji_grey);
             binding.pickUpText.setTextColor(Color.parseColor("#ff4c4c"));
             binding.dropOffText.setTextColor(Color.parseColor("#333333"));
-        }else {
-            binding.appointmentPager.setCurrentItem(1);
-            currentTab = 1;
+        } else {
             binding.pickUpText.setBackgroundResource(R.drawable.shape_jieji_grey);
             binding.dropOffText.setBackgroundResource(R.drawable.shape_songji_red);
             binding.pickUpText.setTextColor(Color.parseColor("#333333"));
             binding.dropOffText.setTextColor(Color.parseColor("#ff4c4c"));
         }
-
-        binding.appointmentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter holds exactly two fragments, so the position is 0 or 1. The red
-                // shape and colour mark the selected tab, and the grey ones mark the other.
-                if(position == 0){
-                   if(jieJiFragment.t){
-                       binding.modifyText.setVisibility(View.VISIBLE);
-                   }else {
-                       binding.modifyText.setVisibility(View.GONE);
-                   }
-                    currentTab = 0;
-                    binding.pickUpText.setBackgroundResource(R.drawable.shape_jieji_red);
-                    binding.dropOffText.setBackgroundResource(R.drawable.shape_songji_grey);
-                    binding.pickUpText.setTextColor(Color.parseColor("#ff4c4c"));
-                    binding.dropOffText.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    if(songJiFragment.t){
-                    binding.modifyText.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.modifyText.setVisibility(View.GONE);
-                    }
-                    currentTab = 1;
-                    binding.pickUpText.setBackgroundResource(R.drawable.shape_jieji_grey);
-                    binding.dropOffText.setBackgroundResource(R.drawable.shape_songji_red);
-                    binding.pickUpText.setTextColor(Color.parseColor("#333333"));
-                    binding.dropOffText.setTextColor(Color.parseColor("#ff4c4c"));
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    }
+
+    private boolean isConfirmPending(int tab) {
+        return tab == 0 ? jieJiFragment.t : songJiFragment.t;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start. The exact class is compared so one page's fragment is never taken for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
